On Android 13 (API 33) and newer, the home screen shortcut opens the status saver even when the user has just refused access to images or videos. The screen then starts without the media access it needs. On older versions, refusing the storage permission correctly leaves the user on the home screen.

Make newer versions behave the same way: the status saver opens only once both images and videos may be read, and refusing either one ends the attempt, with no further permission request. Older versions, and users who already hold the permissions, should see no difference.

The click listener on the shortcut splits on the Android version. From API 33 it works with PERMISSION_READ_IMAGES and PERMISSION_READ_VIDEOS, and below that with PERMISSION_READ_STORAGE. In both branches a permission that is already held is skipped, and a missing one goes through handlePermission, which reports the answer to a callback as granted. The two branches treat that answer differently, and this is where the bug lies.

In the storage branch the callback tests granted before it starts the activity. In the API 33 branch none of the callbacks do. Both video callbacks start the status saver unconditionally, and the image callback moves on to the video check whatever the user answered. The comment above that branch even says that the callbacks open the screen without reading the flag, so the code does what it describes, but what it describes defeats the purpose of asking.

Take a device on API 33 where images are already granted and videos are not. The user taps the shortcut and refuses the video request, so granted is false. Under the present lines the callback still calls startActivity and the status saver opens. The screen probably reads both kinds of media, so it would come up with videos missing, and the user gets no hint that the refusal is the reason.

The second case is worse. On API 34 with neither permission held, a user who refuses images is immediately asked for videos, because the image callback ignores its own granted value. If the user refuses that too, the screen opens with no media access at all. With the new lines the first refusal ends the attempt: the request for images returns false, no request for videos follows, and the user stays on the home screen.

The smallest repair would be to put an if (granted) into each of the three callbacks of the newer branch. That works, but it leaves six copies of the same startActivity call in the listener and the video check written out twice, once for each state of the image permission. A missing test is easy to overlook in exactly that kind of repetition. I would rather state the rule once: every permission in a list must be held, in order, before the screen opens.

So the permissions become data. A private property, statusSaverPermissions, holds images and videos from API 33 and only storage below that, using the same version comparison the listener makes today. A private function, openStatusSaver, takes a position in that list. If there is no permission at that position, everything before it is held and the activity starts. If the permission is held, the function goes on to the next position. Otherwise it asks, and continues only when granted is true. The listener then just calls openStatusSaver.

I considered requesting both permissions at once, but handlePermission takes a single permission and a single callback, and the present code deliberately keeps the two requests from overlapping. Walking the list by position keeps that: the request for videos can only start after the callback for images has returned a yes. The recursion is bounded because the position grows by one on each step and the list has at most two entries, so it ends even if handlePermission happens to call back synchronously.

The other question is whether to trust granted or to call hasPermission again inside the callback. The storage branch already trusts granted, so I follow it and all versions share one rule. How handlePermission computes that flag when the system offers partial photo access on API 34 still has to be checked, but that belongs to the helper and would affect any caller in the same way.

Nothing should change below API 33. With storage held on API 30, position 0 passes the check, position 1 finds no permission, and the screen opens, as it does today. With storage missing, the user is asked once; a yes opens the screen and a no does nothing. On API 33 with both media permissions held, the function passes positions 0 and 1 and opens the screen at position 2 without a single request, which matches the present nested checks.

A detached fragment has to stay harmless as well. Today activity can be null, so hasPermission is compared with true and handlePermission is called through a safe call, and nothing opens. I keep the same expressions in openStatusSaver: with a null activity the check at position 0 is false, the request is skipped, and the function never reaches the point where the activity starts. That start also keeps its safe call on context, in case the fragment is detached between an answer and the launch. The comment explaining the null comparison moves along with the code it describes.

The header comment at the top should now say that a refusal leaves the user on the home screen, because that becomes true for every version and is the behaviour someone would look for there. The comments inside the listener that describe the ignored flag and the difference between the two branches go away, since neither describes the code any more. Both new members are private and the constructor still takes no arguments, so the generated injector and the test that picks a HomeFragment out of the fragments are unaffected.

A test should pin the refusals on API 33: images refused means no request for videos and no started activity; images held and videos refused means no started activity. Beside those, it should check that granting images and then videos asks in that order and opens the screen exactly once, and that holding both opens it without any request. One case below API 33 with storage refused, and one with it granted, would guard the behaviour that has to stay. Because statusSaverPermissions is evaluated when the fragment is constructed, a test has to set its simulated Android version before it creates the fragment.

@@ -3,8 +3,9 @@
  * opens the status saver screen once the needed media read permissions are in hand. onCreateView
  * inflates the binding first. onViewCreated then fills the pager adapter, ties the tab strip to
  * the pager and wires the shortcut's click. The Android version decides which permissions that
- * click checks: images and videos from API 33, general storage below. Each time the fragment
- * resumes, the adapter is told to refresh its pages.
+ * click checks: images and videos from API 33, general storage below. Refusing any of them leaves
+ * the user on the home screen. Each time the fragment resumes, the adapter is told to refresh its
+ * pages.
  */
 package com.sellevel.anim.view.fragment
 
@@ -40,6 +41,17 @@
      */
     private lateinit var binding: FragmentHomeBinding
     var adapter: ViewPagerAdapter? = null
+
+    /**
+     * Every permission the status saver needs on this Android version, in the order they are
+     * asked for.
+     */
+    private val statusSaverPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(PERMISSION_READ_IMAGES, PERMISSION_READ_VIDEOS)
+        } else {
+            listOf(PERMISSION_READ_STORAGE)
+        }
 
     var tabs = arrayOfNulls<String>(10)
     override fun onCreateView(
@@ -113,50 +125,7 @@
         })
 
         binding.whatsappIcon.setOnClickListener{
-            // On API 33 and above, the image and video permissions are both checked before the status
-            // saver opens; the callbacks here open it without reading the granted flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-               // Both checks compare with true because activity can be null; for a detached
-               // fragment every test is false and the activity?.handlePermission calls do nothing,
-               // so nothing opens.
-               if (activity?.hasPermission(PERMISSION_READ_IMAGES) == true){
-                   if (activity?.hasPermission(PERMISSION_READ_VIDEOS) == true){
-                       context?.startActivity(Intent(context, WhatsappStatusSaverActivity::class.java))
-                   }
-                   else{
-                       activity?.handlePermission(PERMISSION_READ_VIDEOS) { granted ->
-                           context?.startActivity(Intent(context, WhatsappStatusSaverActivity::class.java))
-                       }
-                   }
-               }else{
-                   // The video check runs inside the image callback, so the two permission
-                   // requests happen one after the other, never at once.
-                   activity?.handlePermission(PERMISSION_READ_IMAGES) { granted ->
-                       if (activity?.hasPermission(PERMISSION_READ_VIDEOS) == true){
-                           context?.startActivity(Intent(context, WhatsappStatusSaverActivity::class.java))
-                       }
-                       else{
-                           activity?.handlePermission(PERMISSION_READ_VIDEOS) { granted ->
-                               context?.startActivity(Intent(context, WhatsappStatusSaverActivity::class.java))
-                           }
-                       }
-                   }
-               }
-            }
-            else{
-                if (activity?.hasPermission(PERMISSION_READ_STORAGE) == true){
-                    context?.startActivity(Intent(context, WhatsappStatusSaverActivity::class.java))
-                }
-                else{
-                    // Unlike the newer branch, this callback opens the screen only when granted is
-                    // true; a denial leaves the user on the home screen.
-                    activity?.handlePermission(PERMISSION_READ_STORAGE) { granted ->
-                        if (granted){
-                            context?.startActivity(Intent(context, WhatsappStatusSaverActivity::class.java))
-                        }
-                    }
-                }
-            }
+            openStatusSaver()
         }
 
     }
@@ -169,6 +138,31 @@
     }
 
 
+    /**
+     * Opens the status saver once every entry of [statusSaverPermissions] from [position] onwards
+     * is held. Missing ones are requested one after the other, never at once, and the first
+     * refusal ends the attempt.
+     */
+    private fun openStatusSaver(position: Int = 0) {
+        val permission = statusSaverPermissions.getOrNull(position)
+        if (permission == null) {
+            // Past the end of the list: everything before this position is held.
+            context?.startActivity(Intent(context, WhatsappStatusSaverActivity::class.java))
+        }
+        // Compared with true because activity can be null; for a detached fragment the check is
+        // false and the activity?.handlePermission call does nothing, so nothing opens.
+        else if (activity?.hasPermission(permission) == true) {
+            openStatusSaver(position + 1)
+        }
+        else {
+            activity?.handlePermission(permission) { granted ->
+                if (granted) {
+                    openStatusSaver(position + 1)
+                }
+            }
+        }
+    }
+
     private fun handleViewsClicks() {
 
     }
